The mobile basic-information form can be switched into edit mode with the edit button, but once there the user has no way to back out. The only action offered is save, and nothing in this form ever puts the stored edit status back. As a result, a user who opened editing by mistake, or who regrets some changes, is stuck in an editable form holding their half-finished edits. Add a cancel action. It should return the form to read-only mode and reload the stored values. If there are unsaved changes, it should ask before throwing them away.

Today the plugin has one way into edit mode and none out of it. Clicking `btn_edit` sets the view to `OperationStatus.EDIT`, writes "cus_edit" into the `cus_status` custom parameter, invokes "refresh" and updates the view. `beforeBindData` reloads values through `setValueFromDb` and reads `cus_status` again. Only the exact value "cus_edit" gives EDIT; anything else, including a missing parameter, gives VIEW. It then clears the dirty flag with `setDataChanged(false)`. The `btn_save` branch runs the birthday check and `acrossEntitySaveOrUpdate`, and nothing in this class ever writes `cus_status` back to a non-edit value.

The gap is easy to trace. The parameter exists so that edit mode survives a re-bind, but no code path clears it. Once a user presses edit, every later bind in that form stays editable. The user also cannot leave edit mode without saving. The fix is a cancel action that mirrors the edit action: it moves the stored parameter to a non-edit value, sets VIEW, and triggers the same refresh and view update that the edit branch uses.

Reusing the refresh path instead of resetting field values by hand is the main design choice. `beforeBindData` already knows how to rebuild the form. It reloads from the database for "hspm_basicinfo" keyed by "person", derives the status from `cus_status`, and clears the dirty flag. If I write "cus_view" into the parameter and then refresh, that method sets VIEW on its own and loads the stored values. It also leaves `getDataChanged()` false. I set `OperationStatus.VIEW` directly as well, before the refresh, in the same way the edit branch sets EDIT before its refresh, so the two branches behave alike. The value "cus_view" carries no special meaning. It only has to differ from "cus_edit", and it reads more clearly than removing the parameter.

Discarding edits without warning would be hostile, so the cancel branch first checks `this.getModel().getDataChanged()`. Because `beforeBindData` clears that flag after loading, a true value here means the user has changed something since the last bind. In that case I show a Yes/No confirmation through `showConfirm` with a `ConfirmCallBackListener` bound to this plugin and a private callback id constant, and return. An override of `confirmCallBack` calls super first, since the abstract base probably has confirmations of its own. It leaves edit mode only when the callback id matches and the result is `MessageBoxResult.Yes`. Comparing the id keeps this handler from reacting to any other dialog the parent might raise. Clean forms skip the dialog and leave edit mode straight away. The switch-back logic lives in one private helper, so the direct branch and the confirmed branch cannot drift apart.

The new button needs a click listener. The parent presumably registers `btn_edit` and `btn_save`, since `click` already reacts to them, but it cannot know about a button it never heard of. So I override `registerListener`, call super, and add `addClickListeners("btn_cancel")`. I considered handling the key inside the parent's registration, but that would mean touching shared code for one form's need. The control itself still has to be added to the mobile form layout. That is metadata work outside this class and needs checking when the form is configured.

A cancel button shown in view mode would make no sense. `beforeBindData` now keeps the result of the "cus_edit" comparison in a local boolean, uses it for the existing EDIT/VIEW choice, and calls `setVisible(isEdit, "btn_cancel")`. The status decision itself does not change: the same condition picks the same status. The visibility of `btn_edit` and `btn_save` is left alone because the base class probably manages them already. Overriding them here could fight that logic.

Consider a fresh open where `cus_status` is absent. Before and after the change, `beforeBindData` picks VIEW. The only new effect is that `btn_cancel` is hidden. The user presses `btn_edit`, the parameter becomes "cus_edit", and the re-bind picks EDIT and now shows `btn_cancel`. Suppose the user then changes the birthday and presses cancel. Today there is no such button, and the only exit is save, which also runs `checkBirthday` and may refuse. With the change, `getDataChanged()` is true, so the confirmation appears. Answering No leaves everything as it is, still in EDIT. Answering Yes sets `cus_status` to "cus_view" and refreshes. The re-bind then picks VIEW, reloads the stored birthday and hides `btn_cancel` again.

A second example: the user presses edit and then cancel without touching anything. `getDataChanged()` is false because the bind cleared it. The form goes straight back to VIEW with no dialog.

The birthday check is not involved in cancelling. The `propertyChanged` handler still runs `checkBirthday` with `true` on edits to "hrpi_pernontsprop-birthday", but cancel does not call it. Cancelling must work even when the current value is invalid, because that may be exactly why the user wants to back out.

The header comment describes every button and parameter the form reacts to, so it gains a sentence about the cancel action. The new imports are `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the platform's form package the file already uses. The message text is a plain string, in keeping with the file's lack of any resource helper. Nothing about save, `diffDialogOrForm` or the title drawing changes.

A test should pin down several things. Cancel on a clean edit form results in VIEW and "cus_view" with no dialog. Cancel on a dirty form shows the confirmation and changes nothing until Yes. The Yes path ends with VIEW, the stored values reloaded and `getDataChanged()` false. A confirmation with a different callback id does not trigger the switch. `btn_cancel` is hidden in VIEW and shown in EDIT.

@@ -2,7 +2,9 @@
  * Mobile view and edit form for a person's basic information. loadCustomControlMetas adds a unique
  * parameter for "hspm_basicinfo" to the show parameter. beforeBindData loads values and picks VIEW
  * or EDIT from the "cus_status" custom parameter. Clicking btn_edit stores "cus_edit" so later
- * binds stay editable. Clicking btn_save runs a birthday check and then saves across entities.
+ * binds stay editable. Clicking btn_cancel leaves edit mode, asking first when there are unsaved
+ * changes, and reloads the stored values in VIEW. Clicking btn_save runs a birthday check and
+ * then saves across entities.
  * Changing the birthday field repeats the birthday check.
  */
 package kd.hr.hspm.formplugin.web.mobile.absbase;
@@ -13,9 +15,13 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -29,6 +35,15 @@
  */
 public class BaseInfoDrawMobilePlugin extends AbstractMobileFormDrawEdit {
     private static final Log logger = LogFactory.getLog(BaseInfoDrawMobilePlugin.class);
+
+    private static final String CANCEL_EDIT_CALLBACK = "cancel_edit_confirm";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // The cancel button is specific to this form, so it is registered here.
+        this.addClickListeners("btn_cancel");
+    }
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
@@ -47,11 +62,14 @@
         // Any value other than "cus_edit", including a missing parameter, leaves the form
         // read-only.
         String status = (String) this.getView().getFormShowParameter().getCustomParam("cus_status");
-        if ("cus_edit".equals(status)) {
+        boolean isEdit = "cus_edit".equals(status);
+        if (isEdit) {
             this.getView().setStatus(OperationStatus.EDIT);
         } else {
             this.getView().setStatus(OperationStatus.VIEW);
         }
+        // Cancelling only makes sense while editing.
+        this.getView().setVisible(isEdit, "btn_cancel");
         // The dirty flag is cleared after values are loaded, so values set during binding do not
         // count as unsaved edits.
         this.getModel().setDataChanged(false);
@@ -74,6 +92,14 @@
             this.getView().getFormShowParameter().setCustomParam("cus_status", "cus_edit");
             this.getView().invokeOperation("refresh");
             this.getView().updateView();
+        } else if ("btn_cancel".equals(source.getKey())) {
+            // Unsaved changes are only discarded after the user confirms.
+            if (this.getModel().getDataChanged()) {
+                ConfirmCallBackListener listener = new ConfirmCallBackListener(CANCEL_EDIT_CALLBACK, this);
+                this.getView().showConfirm("存在未保存的修改，是否放弃修改？", MessageBoxOptions.YesNo, listener);
+                return;
+            }
+            exitEditStatus();
         } else if ("btn_save".equals(source.getKey())) {
             // A true result from checkBirthday stops the save before acrossEntitySaveOrUpdate
             // runs.
@@ -83,6 +109,25 @@
             //保存主表
             acrossEntitySaveOrUpdate();
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CANCEL_EDIT_CALLBACK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            exitEditStatus();
+        }
+    }
+
+    /**
+     * Leaves edit mode: any value other than "cus_edit" makes beforeBindData pick VIEW, and the
+     * refresh reloads the stored values.
+     */
+    private void exitEditStatus() {
+        this.getView().getFormShowParameter().setCustomParam("cus_status", "cus_view");
+        this.getView().setStatus(OperationStatus.VIEW);
+        this.getView().invokeOperation("refresh");
+        this.getView().updateView();
     }
 
     @Override
